Messages built in quick succession, such as several added from the chat editor in one go, can end up with the same msgId, because the id is just the current millisecond. Every new message should get its own id, even when several are created within the same millisecond. The id should still read as the creation time in the usual case, and msgTime should stay as it is.

Both message constructors take one `System.currentTimeMillis()` value, turn it into a string and store it in both `msgId` and `msgTime`. The first constructor's own comment admits the flaw: two messages created in the same millisecond share an id. Nothing in the class tells them apart afterwards. The chat editor adds text, picture and HB/ZZ messages through these constructors, and the list is probably saved and restored as JSON. So anything that looks a message up, replaces it or removes it by `msgId` can hit the wrong entry once two ids collide.

I want to keep the id a plain millisecond-style number string. Saved lists already hold ids in that shape, and callers may sort or display them as times. So I won't switch to a random UUID or add a suffix such as "_1". Instead I add one private static synchronized helper that remembers the last id it handed out. It returns the larger of the current time and that value plus one. Both constructors call it with the same `now` they use for `msgTime`, so the fix lives in one place and cannot drift between the two. `msgTime` keeps the exact clock value, so the displayed time is unchanged. The counter is static, so Java serialization and Gson skip it, and the stored JSON shape of a message is the same as today. The no-argument constructor is left alone, since it assigns no id now and the JSON loader probably fills the fields itself.

Here is an example with two text messages created at 1700000000000. Today both get `msgId` "1700000000000" and `msgTime` "1700000000000". With the helper, the first gets `msgId` "1700000000000" and the second gets "1700000000001", while both keep `msgTime` "1700000000000". A message created a second later at 1700000001000 gets `msgId` "1700000001000" again, because the clock has passed the counter. So in normal use id and time still match.

There are some edge cases. After a burst, the counter can run a few milliseconds ahead of the clock, so `msgId` and `msgTime` may differ slightly. The first constructor's comment has to say this instead of claiming the two strings are always equal. The counter starts at zero on each process start and knows nothing about ids in a restored list. If the system clock is set back, a new id could still match an older saved one. That is a much narrower case than the current same-millisecond collision, and I leave it. The helper is synchronized, so messages built from different threads cannot pick the same value.

A test should create many messages back to back, for example a few hundred in a tight loop using both constructors mixed. It should assert that all `msgId` values are distinct and strictly increasing as numbers. It should also check that each `msgTime` still parses as a millisecond value no greater than its `msgId`.

@@ -129,11 +129,24 @@
 	public WXChatMsgBean(){
 
 	}
+	//上一次分配的消息ID，保证同一毫秒内创建的消息ID不重复
+	private static long lastMsgId = 0L;
+
+	/**
+	 * Returns a msgId for a message created at now. Normally this is now itself; when messages are
+	 * created within the same millisecond, each later one gets the next unused number instead.
+	 */
+	private static synchronized String nextMsgId(long now){
+		lastMsgId = Math.max(now, lastMsgId + 1);
+		return lastMsgId + "";
+	}
+
 	public WXChatMsgBean(int msgType, String msgString, boolean isPic){
-		String currentTime = System.currentTimeMillis()+"";
-		// msgId and msgTime are the same string, so two messages created in the same millisecond
-		// share an id.
-		this.msgId = currentTime;
+		long now = System.currentTimeMillis();
+		String currentTime = now+"";
+		// msgId normally equals msgTime, but messages created in the same millisecond get the next
+		// free number, so msgId may run a few milliseconds ahead of msgTime and never repeats.
+		this.msgId = nextMsgId(now);
 		this.msgType = msgType;
 		// isPic sends msgString to exactly one field and sets the other to "". For example, isPic
 		// true with "a.png" gives msgPic "a.png" and msgTxt "".
@@ -151,8 +164,9 @@
 	public WXChatMsgBean(int msgType, String msgMoney, String msgRemark, boolean isHongBao, boolean receiveState){
 		// isHongBao picks the HB pair or the ZZ pair for money and remark, and the other pair gets
 		// "". msgType is stored as given and is not derived from isHongBao.
-		String currentTime = System.currentTimeMillis()+"";
-		this.msgId = currentTime;
+		long now = System.currentTimeMillis();
+		String currentTime = now+"";
+		this.msgId = nextMsgId(now);
 		this.msgType = msgType;
 		this.msgTxt = "";
 		this.msgPic = "";
